The map search tests let several faults through. The short-query test waits for the "Dam" results but never checks that they arrived. It also looks only once at lists that must stay empty, so an answer that comes in late goes unnoticed. The history test deletes the only entry there is, so a deletion that wiped the whole history would still pass. Make these tests fail in all three situations: missing "Dam" results, a cleared list that fills again shortly afterwards, and a deletion that takes other history entries with it. Keep every existing check.

The searches behind this view model finish asynchronously, so the tests depend on awaitState. When its loop ends without the condition being met, it returns the last value read and throws nothing. That is a reasonable design as long as the caller asserts on what it returns, because the assertion then shows the actual value. It also means that a caller who ignores the return value has checked nothing.

The short-query test does exactly that. After typing "Dam" it waits for the combined size of geocodingSearchFeatures and parkingPointOfSaleList to reach 6, and it discards the result. Suppose the parking search for "Dam" never delivers: the sum stays at 4, the wait runs out, 4 is returned and dropped, and the test goes on to type "Do". The later assertion that the features are empty can then still pass, although the starting situation the test describes never existed.

The second weakness is about time. After "Do" the test reads geocodingSearchFeatures once, immediately, and expects an empty list. That proves the list is cleared by the time updateSearchQuery returns, and it is worth keeping. It does not prove that the address search is not asked, which is what the comment there claims. If a request did go out, its answer would land a little later, after the only read. The same holds for the parking list after "D", where the single read is the last statement of the test.

The third weakness is in the history. The existing test chooses one feature, deletes it and waits for an empty list. With only one entry, a deletion that removes the matching row and a deletion that removes every row look the same. A fault of that kind would cost a user the whole search history, so it deserves a case of its own.

For the first weakness I could wrap the existing wait in an assertEquals with 6. That would catch the timeout, but the failure would only say that some count was off, and a sum of 6 can come from the wrong items. The address test already spells out the ids that "Dam" must find, so I move those assertions into assertDamResults and call it from each test that starts from "Dam". It keeps the same conditions and the same expected lists, so the address test loses nothing, and the short-query test now verifies contents instead of a total.

I also consider making awaitState itself throw on a timeout. That would close the gap for every caller, but the failure would then report that a wait expired and not which value was found. The current behaviour gives better messages whenever the result is asserted, so I leave the function alone and repair the one caller that ignores it.

For late answers I need the opposite of awaitState: something that fails as soon as a value stops being right. assertStays reads the state 20 times, idles the main looper before each read, asserts on it, and sleeps 25 ms afterwards. That gives a window of about half a second. Idling the looper matters, because a result posted to the main thread might otherwise sit in the queue and never reach the state while the test is watching.

The window after "Do" opens once the parking search for "Do" has produced LOC-101. By then an address request sent at the same moment has probably had time to answer, and the window adds a margin on top. If such an answer put poi.2001 back into the features, the present lines would pass, because their one read came earlier. With the new lines a read inside the window compares an empty list with one that holds poi.2001 and fails. After "D" I watch the parking list first and the features second. An address result that arrived during the first window and stayed in the state would still be there for the second. The immediate reads remain, since they pin that clearing happens at once.

For the history I choose address.1002 and address.1001, the second and third features in the order assertDamResults checks. I pass over poi.2001 because its place type is probably not ADDRESS, and that would bring a second question into the test. I compare the two stored ids as a set, since nothing here says in which order the history lists them. If the wait does reach a size of 2, comparing with a set of two ids also rules out a duplicate.

Then I delete address.1002 and wait until fewer than two entries remain. If deletion cleared everything, the list would be empty and the comparison with the single address.1001 entry would fail, whereas the existing one-entry test would accept that result. I record the place name of address.1001 before the deletion and compare it afterwards, so that an entry which survives but loses its related feature is caught too. A final assertStays on the remaining id covers an entry that disappears a moment later.

The cost is time: four windows of about half a second each, so roughly two seconds for the class when everything passes. A window of this kind can never prove that nothing arrives after it closes, and on a very slow machine a late answer could still slip past. It cannot cause a false failure, though, because a correct view model keeps these values for as long as the test looks. The file's opening comment should mention both new guarantees, since it summarises what the tests pin down.

@@ -3,7 +3,8 @@
  * state because the searches finish asynchronously. Three characters fill both the address
  * features and the parking points of sale. Two characters clear the features and run only the
  * parking search, and one character clears the parking list as well. Choosing a feature puts it in
- * the search history, and deleting it by location id and type removes it.
+ * the search history, and deleting it by location id and type removes it and no other entry.
+ * Lists that must stay empty are watched for a while, so that an answer arriving late is noticed.
  */
 package mapsearch
 
@@ -57,18 +58,36 @@
         return read(viewModel.getUiState())
     }
 
-    @Test
-    fun threeCharactersFindAddressesAndAChosenOneIsKeptInTheHistoryUntilDeleted() {
-        val viewModel = viewModel()
-        viewModel.updateSearchQuery(amsterdam, null, "Dam")
+    /**
+     * The opposite of awaitState: reads the state 20 times, 25 ms apart, and fails at the first
+     * read that differs, so that an answer arriving within about half a second is noticed.
+     */
+    private fun <T> assertStays(viewModel: MapSearchViewModel, expected: T, read: (MapSearchState) -> T) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, read(viewModel.getUiState()))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Waits for both searches for "Dam" and checks what they find. */
+    private fun assertDamResults(viewModel: MapSearchViewModel) {
         val features = awaitState(viewModel, { it.geocodingSearchFeatures }) { it.isNotEmpty() }
         // Nearest first, in the European countries only: the New York place is left out.
         assertEquals(listOf("poi.2001", "address.1002", "address.1001", "address.1004"), features.map { it.id })
         val parking = awaitState(viewModel, { it.parkingPointOfSaleList }) { it.isNotEmpty() }
         // One point of sale per parking location.
         assertEquals(listOf("LOC-344", "LOC-363"), parking.map { it.locationId }.sorted())
+    }
 
-        // features[1] is address.1002 in the order asserted above.
+    @Test
+    fun threeCharactersFindAddressesAndAChosenOneIsKeptInTheHistoryUntilDeleted() {
+        val viewModel = viewModel()
+        viewModel.updateSearchQuery(amsterdam, null, "Dam")
+        assertDamResults(viewModel)
+
+        // features[1] is address.1002 in the order that assertDamResults checks.
+        val features = viewModel.getUiState().geocodingSearchFeatures
         viewModel.onGeocodingSearchFeatureSelected(features[1])
         val history = awaitState(viewModel, { it.placeSearchResultWithRelationsList }) { it.isNotEmpty() }
         assertEquals(listOf("address.1002" to "Damstraat 2, 1012 JM Amsterdam, Nederland"),
@@ -80,20 +99,44 @@
     }
 
     @Test
+    fun deletingOneHistoryItemLeavesTheOther() {
+        val viewModel = viewModel()
+        viewModel.updateSearchQuery(amsterdam, null, "Dam")
+        assertDamResults(viewModel)
+        // address.1002 and address.1001 in the order that assertDamResults checks.
+        val chosen = viewModel.getUiState().geocodingSearchFeatures.subList(1, 3)
+        chosen.forEach { viewModel.onGeocodingSearchFeatureSelected(it) }
+        val history = awaitState(viewModel, { it.placeSearchResultWithRelationsList }) { it.size == 2 }
+        // A set, because the order of the history does not matter here.
+        assertEquals(setOf("address.1001", "address.1002"), history.map { it.placeSearchResult.locationId }.toSet())
+        val keptName = history.first { it.placeSearchResult.locationId == "address.1001" }.geocodingSearchFeature?.placeName
+
+        viewModel.deleteSearchHistoryItem(PlaceSearchResult("address.1002", PlaceSearchResultType.ADDRESS))
+        val left = awaitState(viewModel, { it.placeSearchResultWithRelationsList }) { it.size < 2 }
+        assertEquals(listOf("address.1001" to keptName),
+            left.map { it.placeSearchResult.locationId to it.geocodingSearchFeature?.placeName })
+        assertStays(viewModel, listOf("address.1001")) { it.placeSearchResultWithRelationsList.map { r -> r.placeSearchResult.locationId } }
+    }
+
+    @Test
     fun shortQueriesAskNothingAndClearTheResults() {
         val viewModel = viewModel()
         viewModel.updateSearchQuery(amsterdam, null, "Dam")
-        // 6 is the 4 address features plus the 2 points of sale seen for "Dam", so reaching it
-        // means both searches finished before the shorter query is typed.
-        awaitState(viewModel, { it.geocodingSearchFeatures.size + it.parkingPointOfSaleList.size }) { it == 6 }
+        // Both lists are filled before the shorter query is typed, so there is something to clear.
+        assertDamResults(viewModel)
         // Two characters: the parking search runs, the address search is cleared and not asked.
         viewModel.updateSearchQuery(amsterdam, null, "Do")
         // The state is read without waiting, so the features must already be cleared when
         // updateSearchQuery returns.
         assertEquals(emptyList<Any>(), viewModel.getUiState().geocodingSearchFeatures)
         assertEquals(listOf("LOC-101"), awaitState(viewModel, { it.parkingPointOfSaleList.map { p -> p.locationId } }) { it == listOf("LOC-101") })
+        // An address search asked by mistake would fill the features again after a moment.
+        assertStays(viewModel, emptyList<Any>()) { it.geocodingSearchFeatures }
         viewModel.updateSearchQuery(amsterdam, null, "D")
         // The parking list is likewise cleared at once for a single character.
         assertEquals(emptyList<Any>(), viewModel.getUiState().parkingPointOfSaleList)
+        // Neither search runs for a single character, so both lists stay empty.
+        assertStays(viewModel, emptyList<Any>()) { it.parkingPointOfSaleList }
+        assertStays(viewModel, emptyList<Any>()) { it.geocodingSearchFeatures }
     }
 }
